The settings tests only cover the confirming paths. Nothing checks that cancelling the hours dialog leaves the stored hours and the preview alone. Nothing checks that the next time the dialog opens it forgets the cancelled choice, or that unchecking an hour removes it from the stored text. The defaults question is checked only for the density after No. Nothing checks whether a pending density rebuild can start a tick loop after the activity is destroyed. The tests should pin down the cancel and No paths, the timing of the rebuild and teardown before the rebuild, so that regressions in those paths fail.

The test class drives the Settings activity through `launch()`, `open()` and `click()`. It then reads dialogs, preferences and the preview's `MatrixRain`. Every dialog test now follows only the path where the user confirms, plus one negative-button press on the defaults question. That leaves most of the ways a user can back out of a change unchecked, and those are where a preview or preference bug would hide.

Start with the hours dialog. `hoursAreChosenInAMultiChoiceDialog` seeds "3,5", checks item 7 and presses the positive button. It then asserts "3,5,7" and a new `activeColumns` object. Nothing shows what happens when the user checks 7 and then backs out. The stored text should stay "3,5". The preview's `activeColumns` should be the same object, because nothing was committed and so nothing should reload. I close the dialog with `dialog.cancel()`, the same route the back key takes, rather than looking for a negative button. A multi-choice preference dialog may or may not carry a Cancel button, but cancelling always reaches the dismiss path. So the test depends only on the dialog being cancellable.

Cancelling alone is not the whole story. A multi-choice preference often keeps an array of checked indices between dialogs. If that array is filled once and only updated by clicks, a cancelled choice would come back the next time the dialog opens. So after the cancel I tap "hours" again and read the new latest dialog. Items 3 and 5 must be checked and 7 must not. With "3,5" stored and 7 cancelled, the correct outcome is checked at 3 and 5 and unchecked at 7. A leaked state would show 7 checked, and that is the regression this pins.

The existing hours test only ever adds an hour, so the joining logic is never asked to drop one. I add a case that seeds "3,5", taps item 3 to uncheck it and confirms. Under correct joining the stored text is "5". A joiner that appends to the old text, or leaves a stray separator, would give "3,5" or ",5" instead. Tapping a checked row with `clickOnItem` toggles it, just as tapping 7 checks it in the existing test.

The defaults test presses No and checks only that density is still "5". But that test set two preferences before opening the question, density "5" and `easychars` true. The No path should also keep `easychars`, keep the same `settingsFragment` and leave the preview's cells untouched. Today `fragment` and `cells` are captured only after the No press, just before the second `click(settings, "defaults")`. So they cannot show whether No already swapped the fragment or rebuilt the grid. I move the capture to just after the first click has opened the question, before No is pressed. Then I assert `assertSame` on both after No, with a looper idle in between so that anything No posted has run.

Timing matters for that capture. `click()` idles the main looper after tapping, and the density "5" commit happened before the click. So by the time the question is showing, the density-5 rebuild has run and `cells` is the density-5 grid. The later Yes branch still asserts `settings.matrixView.cells.length > cells.length`, i.e. that the density-10 grid has more columns than `cells`. That stays true because `cells` is still the density-5 grid, captured after the same point as before. The Yes assertions keep their meaning: density "10", `easychars` false, a new resumed fragment, more columns.

Cancelling the defaults question should behave like No. I tap "defaults" again, cancel the latest dialog, idle, and assert density still "5" and the fragment still the same object. If the question is built with a plain builder, cancel runs no button listener at all. If it is a dialog preference, cancel reports a negative result. Either way nothing should be restored, so the assertion holds whichever way the question is built.

In `listedKeysReloadTheSettingsAndOthersRebuildThePreview`, the class comment says some changes apply at once and others rebuild only after the looper is idled. The density part of the test commits "5", idles and then checks fewer columns. It never checks that the rebuild really waited. I add `assertSame(cells, rain.cells)` between the commit and the idle. If someone moves the rebuild into the listener, so it runs synchronously inside `commit()`, the comment's promise breaks and this assertion fails. The colour and brightness half of the test already asserts `assertSame(cells, rain.cells)` for the immediate case, so the two halves now mirror each other.

Because the rebuild is posted, there is a teardown gap. If density changes and the activity is destroyed before the looper runs, the posted rebuild could still run later. It could then start a fresh tick loop on a dead preview. The first test shows that destroy brings `DreamHost.pendingTicks()` from 1 to 0, but only with nothing pending. The new test launches, commits density "5", runs `pause().stop().destroy()` and only then idles the looper. It asserts `pendingTicks()` is 0. Today, with the rebuild left to run unchecked, a careless implementation would show 1 here.

The hour-dim test checks the flash at 10 ms, at 1500 ms after the second change and at 2100 ms, where full alpha is back. It does not check that nothing comes after. A flash that restarts itself, or leaves its restore callback looping, would pass. I add one more second of idling and assert the grid is still at `bright`, which is 200 / 255f, and that there is still exactly one tick loop. The flash is a timed restore, not a second animation, so `pendingTicks()` should read 1 as in the first test.

I considered putting all the cancel checks into the existing tests instead of new ones. For the defaults question that is natural, since the No press is already there and only needs stronger assertions. For hours, the existing test ends on a committed "3,5,7" and a new `activeColumns`. Cancel and uncheck cases would then start from that state, which is harder to read. Separate tests that each seed "3,5" keep the expected texts easy to state.

Everything used is already in the class or its imports. That covers `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(dialog).clickOnItem`, `AlertDialog.cancel()` as a standard dialog method, `prefs()`, `idle()`, `DreamHost.pendingTicks()`, `assertSame` and `assertNotSame`. No import is needed. `click()` and `open()` keep their signatures and behaviour, so the other test class that calls `SettingsTest.open()` and `SettingsTest.click(settings, "hours")` is unaffected.

No existing assertion is dropped or loosened. The defaults test still asserts "5" after No and every Yes outcome. The only structural change there is where `fragment` and `cells` are read, and that only makes the No assertions possible. The class comment gains a sentence saying that cancelled dialogs and a No answer must leave both preferences and preview as they were. That keeps the header true for the cases now covered.

One assumption still has to be checked when the tests run. The `@Before` hook fixes how `Editor.clear()` notifies listeners, which matters for the Yes branch. It should not affect the cancel paths, since they commit nothing. If the hours reload is probably triggered only by a preference change, the `assertSame` on `activeColumns` after cancel is exactly right. If instead the dialog's dismiss itself reloads the preview, that is the kind of needless rebuild this test should expose.

@@ -4,7 +4,8 @@
  * preferences and the preview's MatrixRain. Some preference changes apply to the preview at once,
  * and others rebuild it only after the main looper is idled. The @Before hook makes
  * SharedPreferences behave as on a target-29 device, which changes what listeners are told when
- * preferences are cleared.
+ * preferences are cleared. A dialog that is cancelled, or a question answered No, must leave both
+ * the preferences and the preview as they were.
  */
 package com.bridalio.matrixscreensaver;
 
@@ -112,12 +113,24 @@
         assertEquals(android.graphics.Color.RED, MatrixRain.getColor(0));
         assertEquals(100 / 255f, rain.grid.getAlpha(), 1e-6);
 
-        // Density rebuilds the grid after a looper pass; density 5 gives fewer columns than the
-        // default 10, and there is still a single tick loop.
+        // Density rebuilds the grid only after a looper pass, so the old cells stay until then;
+        // density 5 gives fewer columns than the default 10, and there is still a single tick loop.
         prefs().edit().putString("density", "5").commit();
+        assertSame(cells, rain.cells);
         shadowOf(getMainLooper()).idle();
         assertTrue(rain.cells.length < cells.length);
         assertEquals(1, DreamHost.pendingTicks());
+    }
+
+    @Test
+    public void aRebuildStillPendingAtDestroyStartsNoTickLoop() {
+        ActivityController<Settings> controller = launch();
+        prefs().edit().putString("density", "5").commit();
+        // The rebuild is posted but has not run; destroying first must leave nothing ticking
+        // once the looper gets to it.
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, DreamHost.pendingTicks());
     }
 
     @Test
@@ -143,6 +156,11 @@
         idle(600);
         assertEquals(bright, settings.matrixView.grid.getAlpha(), 1e-6);
         assertEquals(40, prefs().getInt("hourdim", 0));
+
+        // Once the flash is over the preview stays at full alpha with its one tick loop.
+        idle(1000);
+        assertEquals(bright, settings.matrixView.grid.getAlpha(), 1e-6);
+        assertEquals(1, DreamHost.pendingTicks());
     }
 
     @Test
@@ -166,18 +184,64 @@
     }
 
     @Test
+    public void cancellingTheHoursDialogKeepsTheStoredHours() {
+        prefs().edit().putString("hours", "3,5").commit();
+        Settings settings = open();
+        Object before = settings.matrixView.activeColumns;
+        click(settings, "hours");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(7);
+        // Cancelling, as back does, throws the checked hour away and leaves the preview alone.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("3,5", prefs().getString("hours", null));
+        assertSame(before, settings.matrixView.activeColumns);
+
+        // The next time the dialog opens it shows the stored hours, not the cancelled choice.
+        click(settings, "hours");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.getListView().isItemChecked(3));
+        assertTrue(dialog.getListView().isItemChecked(5));
+        assertFalse(dialog.getListView().isItemChecked(7));
+    }
+
+    @Test
+    public void uncheckingAnHourDropsItFromTheStoredText() {
+        prefs().edit().putString("hours", "3,5").commit();
+        Settings settings = open();
+        click(settings, "hours");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(3);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("5", prefs().getString("hours", null));
+    }
+
+    @Test
     public void defaultsAreRestoredOnlyAfterYes() {
         Settings settings = open();
         prefs().edit().putString("density", "5").putBoolean("easychars", true).commit();
         click(settings, "defaults");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(settings.getString(R.string.defaults_conf), shadowOf(dialog).getTitle().toString());
-        // No keeps the changed density.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals("5", prefs().getString("density", null));
-
+        // The click idled the looper, so the preview already shows the density 5 grid.
         SettingsFragment fragment = settings.settingsFragment;
         MatrixCharView[][] cells = settings.matrixView.cells;
+        // No keeps the changed density and easy characters, the fragment and the preview.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("5", prefs().getString("density", null));
+        assertTrue(prefs().getBoolean("easychars", false));
+        assertSame(fragment, settings.settingsFragment);
+        assertSame(cells, settings.matrixView.cells);
+
+        // Cancelling the question, as back does, is the same as No.
+        click(settings, "defaults");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("5", prefs().getString("density", null));
+        assertSame(fragment, settings.settingsFragment);
+
         // Yes restores the defaults, swaps in a new resumed fragment and rebuilds the preview at
         // density 10, which has more columns than density 5.
         click(settings, "defaults");
